The tests for the first-run consent dialog open only one agreement each. Nothing covers a user who reads the privacy policy, goes back, and then opens the service agreement from the same dialog. A splash that closed its dialog after the first link, or reopened the wrong document, could slip through. We want a case that reads both agreements in turn. It should hold the second document to the same checks as when it is opened alone. Links should also count as tappable only in a dialog that is still on screen.

Today each test follows a single link. One builds the splash, taps 《服务协议》 and inspects the document screen. The other builds a fresh splash, taps 《隐私政策》 and waits for the matching /getRules request. Neither returns to the consent dialog for a second link, although a careful user is likely to do exactly that before agreeing. The sequence privacy policy first, service agreement second is therefore unguarded.

A plain second call to tapLink is not quite trustworthy as the helper stands. It takes ShadowDialog.getLatestDialog() and searches that one window. For a first tap this is fine, because the consent dialog has only just appeared. For a second tap, a document screen has been launched in between, and that screen may well show a dialog of its own, for instance a progress indicator while it loads. I would have to check whether it does, but the helper should not depend on the answer.

Two concrete states show the difference. Suppose the consent dialog is showing and a progress dialog without links was shown after it. With tapLink("《服务协议》"), the present lines search only the progress dialog, findLinkText gives null, and the test stops at the "no link text in" assertion although the link is on screen. The new lines walk both dialogs, find the consent text in the first, get null from the second and keep the consent text, so the span lookup goes ahead.

Now suppose the splash wrongly dismisses the consent dialog when a link is tapped. Robolectric still hands out a dismissed dialog as the latest one, so under the present lines a second tap can fire a span the user can no longer see, and the fault stays hidden at that point. Under the new lines the dismissed dialog fails isShowing() and is skipped. text stays null, and the existing assertNotNull fails with its usual message. That is the failure I want from a test about returning to the dialog.

I could instead hold on to the TextView from the first tap and fire both spans on it. That would avoid searching again, but it would also skip the question that matters, namely whether the dialog is still there to be tapped. Searching the showing dialogs afresh on every tap keeps the helper's signature and makes the second tap itself a check. Where several showing dialogs have links, the latest wins, which stays closest to what the helper does now.

For the service agreement, the second visit should meet every check the single visit meets, not a thinner copy. The body of the existing test after the screen launch already does that work, starting with the wait on iv_container, so I turn it into a shared assertion that takes the splash, the document screen and the server. The original test then becomes the setup, one tap and a call to that assertion. Its checks stay where they are, so nothing is loosened, and the two cases cannot drift apart. The wait for the privacy request becomes shared in the same way.

The order in the new case is deliberate. The privacy policy comes first, and there I only wait for a /getRules request whose menuPageNo is privacy_agreement, which is all the present privacy test claims. I do not assert its title or contents, since nothing in these tests establishes what the server returns for that page. The service agreement comes second, where the stronger document checks already exist, so the later screen is the one examined closely.

Waiting for the privacy request before moving on matters too. The request is sent asynchronously, so tapping the second link at once could let the two requests reach the server in either order, and a check on the most recent one would become unreliable. After the wait, the privacy screen is finished to stand in for the user going back. I use finish() rather than simulating the back button, because the subject is the consent dialog, not how the document screen handles back navigation.

One assumption deserves a look when the case is first run. If the splash ignores link taps that come close together, the second tap might start nothing, and dealFrom would then probably fail for want of a started screen. I see no sign of that in these lines, and a failure there would at least be a clear one. The launch helper itself should need no change, as it is simply called once per tap.

The new case should pin down three things: the consent dialog still offers its links after one document has been read, the second link opens its own document rather than the first one again, and the dialog and splash are still there at the end. The opening comment says that the first test checks the loaded HTML and the surviving dialog. With two tests doing so, that sentence has to change, and tapLink's description must speak of dialogs still showing instead of the one shown last.

@@ -3,8 +3,9 @@
  * on first run. splash() builds the launcher activity and answers its permission request. tapLink
  * finds the dialog's text that carries clickable spans and fires the span under a label. dealFrom
  * then launches the document screen the splash queued. Each test points the app at the server
- * itself, with no login, and checks the menuPageNo sent to /getRules. The first test also checks
- * the loaded HTML and that the dialog and splash are still there.
+ * itself, with no login, and checks the menuPageNo sent to /getRules. The tests that end on the
+ * service agreement also check the loaded HTML and that the dialog and splash are still there. The
+ * last test reads both agreements in turn.
  */
 package com.solraro.ys.ran.ui.deal;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -40,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealActivityTest {
 
-    /** The link span whose text is label, in the consent text of the dialog shown last. */
+    /** Fires the link span whose text is label, in the consent text of a dialog still showing. */
     private static void tapLink(String label) {
-        // Searches the whole dialog window, so the layout can nest the text anywhere.
-        TextView text = findLinkText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        TextView text = null;
+        // The list also holds dismissed dialogs, which a user could no longer tap. It is in the
+        // order of showing, so the latest dialog with links wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // Searches the whole dialog window, so the layout can nest the text anywhere.
+            TextView found = findLinkText(dialog.getWindow().getDecorView());
+            if (found != null) text = found;
+        }
         assertNotNull("no link text in " + TestSupport.dialogTexts(), text);
         Spanned spanned = (Spanned) text.getText();
         String all = spanned.toString();
@@ -101,12 +110,12 @@
         throw new AssertionError("no DealActivity started");
     }
 
-    @Test
-    public void serviceAgreementLinkOpensTheDocumentOverTheDialog() throws Exception {
-        StubServer server = TestSupport.pointAtServer();
-        SplashActivity splash = splash();
-        tapLink("《服务协议》");
-        DealActivity deal = dealFrom(splash);
+    /**
+     * Waits for the service agreement in deal, then checks its text, title and request, and that
+     * the consent dialog and the splash are still there behind it.
+     */
+    private static void assertServiceAgreementOver(SplashActivity splash, DealActivity deal,
+            StubServer server) throws Exception {
         FrameLayout container = deal.findViewById(R.id.iv_container);
         // The document view is added asynchronously as the last child, so the test waits for it
         // before casting.
@@ -125,15 +134,43 @@
         assertTrue(!splash.isFinishing());
     }
 
+    /** Returns once the server has been asked for the privacy text. */
+    private static void awaitPrivacyRequest(StubServer server) throws Exception {
+        // Waits until some /getRules request asks for the privacy page, since it is sent
+        // asynchronously.
+        await(() -> server.requests().stream().anyMatch(r -> r.getPath().endsWith("/getRules")
+                && "privacy_agreement".equals(StubServer.field(r, "menuPageNo"))));
+    }
+
+    @Test
+    public void serviceAgreementLinkOpensTheDocumentOverTheDialog() throws Exception {
+        StubServer server = TestSupport.pointAtServer();
+        SplashActivity splash = splash();
+        tapLink("《服务协议》");
+        assertServiceAgreementOver(splash, dealFrom(splash), server);
+    }
+
     @Test
     public void privacyLinkAsksForThePrivacyText() throws Exception {
         StubServer server = TestSupport.pointAtServer();
         SplashActivity splash = splash();
         tapLink("《隐私政策》");
         dealFrom(splash);
-        // Waits until some /getRules request asks for the privacy page, since it is sent
-        // asynchronously.
-        await(() -> server.requests().stream().anyMatch(r -> r.getPath().endsWith("/getRules")
-                && "privacy_agreement".equals(StubServer.field(r, "menuPageNo"))));
+        awaitPrivacyRequest(server);
+    }
+
+    @Test
+    public void bothAgreementsCanBeReadInTurnFromTheDialog() throws Exception {
+        StubServer server = TestSupport.pointAtServer();
+        SplashActivity splash = splash();
+        tapLink("《隐私政策》");
+        DealActivity privacy = dealFrom(splash);
+        // The privacy request must be in before the next tap, so that the last request is the
+        // service agreement's.
+        awaitPrivacyRequest(server);
+        // The user leaves the first document and is back at the dialog.
+        privacy.finish();
+        tapLink("《服务协议》");
+        assertServiceAgreementOver(splash, dealFrom(splash), server);
     }
 }
